The handling of a room-entry response is one long inline block under the default branch of `onSuccess`. It validates the response, resets or restores mic state, and then builds, signs and sends two follow-up requests. The parameter building and signing are written out twice. A local named as a main-thread scheduler actually holds the IO scheduler. The follow-request callbacks also repeat the same clearing of the presenter's disposable in two places. I want this split into clear, named steps with no duplication, and with exactly the same requests, order and outcomes as today.

Today the room-entry response for kind 22 reaches the default branch of `onSuccess`. That branch is one nested block of about sixty lines. It casts the result and reads the manager from tertiary and the room user string from primary. It checks that the user is still current, the call succeeded and data is present. It then calls `getData()` three separate times to pull out room info, member and queue list. After that it picks between the reset path and the recovery path, toggles `connected`, and finally builds two signed requests back to back.

The two requests are nearly identical. Each calls `ParamMapFactory.newParams()` and puts `roomId` and `roomUid` as strings built with `"" +`. Each computes a sign header from `MiscUtils2.tokenPrefix` joined with a path. Each subscribes on the IO scheduler and observes on `MainScheduler.getInstance()`. They differ only in the path, the service method and the subscriber. The scheduler local is named `mainScheduler` even though it holds `Schedulers.io()`, and a comment has to apologise for that. This is the awkwardness I want gone. Someone adding a third follow-up request, or changing how room parameters are signed, has to do it twice and can easily get one copy wrong.

Kind 21 has a smaller version of the same problem. Both `onError` and `onSuccess` cast secondary to `RoomPkPresenter` and primary to `Disposable`. Both then clear `followDisposable` only if it is still this request's handle. The identity rule matters, because it is what stops a stale callback from wiping a newer request's handle. Right now the rule is commented in only one of the two copies.

I plan to restructure the response handling into named steps. For kind 21, a private `releaseFollowDisposable` holds the identity check and the explanatory comment. Both callbacks call it at the point where the inline code used to be. In `onError` it still runs after `th.getClass()` and before `setValue(Boolean.FALSE)` and the toast. In `onSuccess` it still runs after `orange.getClass()` and before `isSuccessOrange()` is read. The order of side effects is unchanged.

For kind 22, the default branch shrinks to one call, `handleRoomEntry(obj)`, followed by `return`. That method keeps the guard with the same short-circuit order as before: first `isCurrentRoomUser(str)`, then `isSuccessOrange()`, then `getData() != null`. It returns early when the guard fails, which flattens the nesting. It then reads the data once into a `RoomInBeanSeed`. `getData()` is probably a plain getter, so one read gives the same object the three casts gave.

The mic-state decision moves into `applyMicState`, which returns the boolean that `restoreRoom` used to hold. With no recovery request in secondary, it clears `micSeats`, calls `updateMicQueue` with member and queue list, clears the saved room state for the user, and returns true. Otherwise it returns whatever `RoomStateRecoveryManager.instance.restoreRoom` returns. It passes the same data object and a `ClickTaskRunnable(this, 0, member, queue_list)`. `this` is still the holder, because the method is an instance method. The original reads member and queue list before looking at the recovery request, and I keep that order.

The two requests become `requestAllMembers` and `requestRoomDetail`. They share `roomParams`, which builds the two-entry map, and `signRoomRequest`, which builds the sign header for a path over a map. Each request still gets its own fresh map, because the original uses `map` and `map3` as separate objects. Sharing one map could matter if signing or the service mutates it, so I do not share it. The all-members step still reads `ApiClient.headerMap` at the same point, between signing and creating the service, so nothing about static access order changes. Both steps call `Schedulers.io()` directly. That returns the same shared scheduler the single local used to hold, and the misleading name disappears.

I considered a different shape. One generic helper could take the path and a function producing the `Single`, and subscribe the result. The two calls return different result types and go to different subscribers (`MultiTargetListener` of kind 9 and `CallbackAdapter`), so that helper would need generics and a functional interface that nothing else in this class uses. Two short methods over shared parameter and signing helpers read more plainly and match the style of the rest of the file.

I also considered switching the default branch to an explicit `case 22`. The default branch currently catches every kind other than 21. Kind 22 is the only one documented to land there, but I cannot rule out another kind relying on it, so I leave the dispatch exactly as it is. The constructor comment for kind 22 says a null recovery request "selects the reset path in `onSuccess`". That is still loosely true, but I reword it to point at the room-entry handling, where the choice now lives. I also extend the `onSubscribe` comment so it names the helper that performs the identity test. The empty private methods near the top stay untouched.

Here is an example. A response passes the guard, secondary is null, and room info has roomId 5 and uid 88. In the present code, the seats are cleared and refilled, and the saved state is cleared. `connected` becomes false if the manager is active. Then two maps `{roomId="5", roomUid="88"}` are signed for "/room/allMembers" and "/room/v2/detail" and sent in that order. Under the new structure, the same happens in the same order. `applyMicState` returns true, `requestAllMembers` runs and then `requestRoomDetail` runs.

Now take the same response with `getRoom_info()` returning null. Today the mic state is still applied and `connected` may still be reset, but no request is sent. The new `handleRoomEntry` keeps the null check after the `connected` reset, so the result is identical.

There are other edge cases worth noting. If `restoreRoom` returns false, neither `connected` nor any request is touched, both before and after. If `isCurrentRoomUser` is false, nothing at all runs, and `getData()` is never called. If the result is not a `ServiceResultOrange`, the cast fails with `ClassCastException` at the same place as before, in the first statement of the handler. For kind 21, the case where the presenter's `followDisposable` has already been replaced by a newer request still leaves that newer handle intact.

A test should pin down these cases. It should check that a successful entry with room info issues exactly two requests, members first, each with its own map containing the string forms of roomId and roomUid. It should check that a null room info issues none, and that a false `restoreRoom` skips the `connected` reset. For kind 21, it should check that `onSuccess` and `onError` clear the presenter's handle when it matches the stored disposable and leave a different handle alone. These are the behaviours callers rely on, and they should be identical across the restructure.

@@ -128,7 +128,7 @@
     /**
      * Slots are stored out of parameter order: the manager goes to tertiary, the room user string
      * to primary and the recovery request to secondary. A null recovery request selects the reset
-     * path in `onSuccess`.
+     * path when the room-entry response is handled.
      */
     public DatabaseHolder(RoomChatManager roomChatManager, String str, RecoveryRequest downloadInfo) {
         this.kind = 22;
@@ -206,6 +206,18 @@
     }
 
     private void handleSubscription(Disposable disposable) {
+    }
+
+    /**
+     * Kind 21: clears the presenter's follow handle only if it is still this request's
+     * Disposable, so a newer request started meanwhile keeps its own.
+     */
+    private void releaseFollowDisposable() {
+        RoomPkPresenter roomPkPresenter = (RoomPkPresenter) this.secondary;
+        Disposable disposable = (Disposable) this.primary;
+        if (roomPkPresenter.followDisposable == disposable) {
+            roomPkPresenter.followDisposable = null;
+        }
     }
 
     /**
@@ -348,13 +360,7 @@
             case 21:
                 // Calling a method on the Throwable throws NullPointerException if it is null.
                 th.getClass();
-                RoomPkPresenter roomPkPresenter = (RoomPkPresenter) this.secondary;
-                Disposable disposable = (Disposable) this.primary;
-                // The presenter's handle is cleared only if it is still this request's Disposable,
-                // so a newer request started meanwhile keeps its own.
-                if (roomPkPresenter.followDisposable == disposable) {
-                    roomPkPresenter.followDisposable = null;
-                }
+                releaseFollowDisposable();
                 ((ObservableData) this.tertiary).setValue(Boolean.FALSE);
                 // The toast text comes from `ObjectsUtil.errorState` applied to the throwable with
                 // argument 1000.
@@ -371,7 +377,8 @@
             case 21:
                 disposable.getClass();
                 // The Disposable is kept both here and on the presenter, so the completion
-                // callbacks can later test by identity whether they are still the current request.
+                // callbacks can later test by identity whether they are still the current request
+                // (see `releaseFollowDisposable`).
                 this.primary = disposable;
                 ((RoomPkPresenter) this.secondary).followDisposable = disposable;
                 return;
@@ -386,11 +393,7 @@
             case 21:
                 ServiceResultOrange orange = (ServiceResultOrange) obj;
                 orange.getClass();
-                RoomPkPresenter roomPkPresenter = (RoomPkPresenter) this.secondary;
-                Disposable disposable = (Disposable) this.primary;
-                if (roomPkPresenter.followDisposable == disposable) {
-                    roomPkPresenter.followDisposable = null;
-                }
+                releaseFollowDisposable();
                 // A success result sets TRUE. A failure sets FALSE and shows the server's message,
                 // while a transport error goes through `onError` instead.
                 boolean success = orange.isSuccessOrange();
@@ -404,67 +407,96 @@
                     return;
                 }
             default:
-                // The kind-22 room-entry handler falls to this branch. It acts only when the
-                // string is still the current room user, the call succeeded and data is present.
-                // Otherwise the response is ignored.
-                ServiceResultOrange orange2 = (ServiceResultOrange) obj;
-                RoomChatManager roomChatManager = (RoomChatManager) this.tertiary;
-                String str = (String) this.primary;
-                if (RoomChatManager.isCurrentRoomUser(str) && orange2.isSuccessOrange() && orange2.getData() != null) {
-                    RoomInfo room_info = ((RoomInBeanSeed) orange2.getData()).getRoom_info();
-                    IMChatRoomMemberSeed member = ((RoomInBeanSeed) orange2.getData()).getMember();
-                    ArrayList<QueueListItemSeed> queue_list = ((RoomInBeanSeed) orange2.getData()).getQueue_list();
-                    RecoveryRequest downloadInfo = (RecoveryRequest) this.secondary;
-                    boolean restoreRoom;
-                    // With no recovery request, the state is rebuilt from scratch: the mic seats
-                    // are emptied, then refilled from the member and queue list, and any saved
-                    // recovery state for this user is cleared. With a recovery request,
-                    // `restoreRoom` decides whether to continue and receives a task that carries
-                    // the member and queue list.
-                    if (downloadInfo == null) {
-                        RoomChatState.getInstance().micSeats.clear();
-                        RoomChatManager.updateMicQueue(roomChatManager, member, queue_list);
-                        RoomStateRecoveryManager.instance.clearRoom(str);
-                        restoreRoom = true;
-                    } else {
-                        restoreRoom = RoomStateRecoveryManager.instance.restoreRoom(downloadInfo, (RoomInBeanSeed) orange2.getData(), new ClickTaskRunnable(this, 0, member, queue_list));
-                    }
-                    if (restoreRoom) {
-                        // When the manager is active, `connected` is reset to false before the
-                        // follow-up requests are made.
-                        if (roomChatManager.active) {
-                            roomChatManager.connected = false;
-                        }
-                        // Without room info, neither follow-up request is sent.
-                        if (room_info != null) {
-                            // Each request signs its own parameter map, with `roomId` and
-                            // `roomUid` as strings, over the token prefix joined with the request
-                            // path.
-                            HashMap map = ParamMapFactory.newParams();
-                            map.put("roomId", "" + room_info.getRoomId());
-                            map.put("roomUid", "" + room_info.getUid());
-                            Map<String, String> signHeader = OkHttpManagerCherry.getInstance().getSignHeader(StringUtils2.concat(new StringBuilder(), MiscUtils2.tokenPrefix, "/room/allMembers"), null, map);
-                            LinkedHashMap map2 = ApiClient.headerMap;
-                            Single<ServiceResultOrange<AllMembersBeanSeed>> call = ((LiveApi) ServiceFactory2.createService()).getAllMembers(map, signHeader);
-                            // Despite the variable name, this holds `Schedulers.io()`. Both calls
-                            // subscribe on it and deliver results on MainScheduler's instance.
-                            io.reactivex.Scheduler mainScheduler = Schedulers.io();
-                            // The member list result goes to a MultiTargetListener of kind 9,
-                            // which holds the manager and room info.
-                            call.subscribeOn(mainScheduler).observeOn(MainScheduler.getInstance()).subscribe(new MultiTargetListener(9, roomChatManager, room_info));
-                            HashMap map3 = ParamMapFactory.newParams();
-                            map3.put("roomId", "" + room_info.getRoomId());
-                            map3.put("roomUid", "" + room_info.getUid());
-                            Map<String, String> signHeaderCherry2 = OkHttpManagerCherry.getInstance().getSignHeader(StringUtils2.concat(new StringBuilder(), MiscUtils2.tokenPrefix, "/room/v2/detail"), null, map3);
-                            ((LiveApi) ServiceFactory2.createService()).getRoomDetail(map3, signHeaderCherry2).subscribeOn(mainScheduler).observeOn(MainScheduler.getInstance()).subscribe(new CallbackAdapter(roomChatManager, room_info));
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
-        }
+                // The kind-22 room-entry handler falls to this branch.
+                handleRoomEntry(obj);
+                return;
+        }
+    }
+
+    /**
+     * Handles the kind-22 room-entry response. It acts only when the string in primary is still
+     * the current room user, the call succeeded and data is present. Otherwise the response is
+     * ignored.
+     */
+    private void handleRoomEntry(Object obj) {
+        ServiceResultOrange orange = (ServiceResultOrange) obj;
+        RoomChatManager roomChatManager = (RoomChatManager) this.tertiary;
+        String str = (String) this.primary;
+        if (!RoomChatManager.isCurrentRoomUser(str) || !orange.isSuccessOrange() || orange.getData() == null) {
+            return;
+        }
+        RoomInBeanSeed roomIn = (RoomInBeanSeed) orange.getData();
+        RoomInfo room_info = roomIn.getRoom_info();
+        if (!applyMicState(roomChatManager, str, roomIn)) {
+            return;
+        }
+        // When the manager is active, `connected` is reset to false before the follow-up
+        // requests are made.
+        if (roomChatManager.active) {
+            roomChatManager.connected = false;
+        }
+        // Without room info, neither follow-up request is sent.
+        if (room_info != null) {
+            requestAllMembers(roomChatManager, room_info);
+            requestRoomDetail(roomChatManager, room_info);
+        }
+    }
+
+    /**
+     * With no recovery request in secondary, the state is rebuilt from scratch: the mic seats are
+     * emptied, then refilled from the member and queue list, and any saved recovery state for this
+     * user is cleared. With a recovery request, `restoreRoom` decides whether to continue and
+     * receives a task that carries the member and queue list.
+     */
+    private boolean applyMicState(RoomChatManager roomChatManager, String str, RoomInBeanSeed roomIn) {
+        IMChatRoomMemberSeed member = roomIn.getMember();
+        ArrayList<QueueListItemSeed> queue_list = roomIn.getQueue_list();
+        RecoveryRequest downloadInfo = (RecoveryRequest) this.secondary;
+        if (downloadInfo == null) {
+            RoomChatState.getInstance().micSeats.clear();
+            RoomChatManager.updateMicQueue(roomChatManager, member, queue_list);
+            RoomStateRecoveryManager.instance.clearRoom(str);
+            return true;
+        }
+        return RoomStateRecoveryManager.instance.restoreRoom(downloadInfo, roomIn, new ClickTaskRunnable(this, 0, member, queue_list));
+    }
+
+    /**
+     * Builds a fresh parameter map with `roomId` and `roomUid` as strings. Each request gets its
+     * own map.
+     */
+    private static HashMap roomParams(RoomInfo room_info) {
+        HashMap map = ParamMapFactory.newParams();
+        map.put("roomId", "" + room_info.getRoomId());
+        map.put("roomUid", "" + room_info.getUid());
+        return map;
+    }
+
+    // Signs the parameter map over the token prefix joined with the request path.
+    private static Map<String, String> signRoomRequest(String path, HashMap map) {
+        return OkHttpManagerCherry.getInstance().getSignHeader(StringUtils2.concat(new StringBuilder(), MiscUtils2.tokenPrefix, path), null, map);
+    }
+
+    /**
+     * Requests the member list on the IO scheduler and delivers the result on MainScheduler's
+     * instance to a MultiTargetListener of kind 9, which holds the manager and room info.
+     */
+    private static void requestAllMembers(RoomChatManager roomChatManager, RoomInfo room_info) {
+        HashMap map = roomParams(room_info);
+        Map<String, String> signHeader = signRoomRequest("/room/allMembers", map);
+        LinkedHashMap map2 = ApiClient.headerMap;
+        Single<ServiceResultOrange<AllMembersBeanSeed>> call = ((LiveApi) ServiceFactory2.createService()).getAllMembers(map, signHeader);
+        call.subscribeOn(Schedulers.io()).observeOn(MainScheduler.getInstance()).subscribe(new MultiTargetListener(9, roomChatManager, room_info));
+    }
+
+    /**
+     * Requests the room detail on the IO scheduler and delivers the result on MainScheduler's
+     * instance to a CallbackAdapter holding the manager and room info.
+     */
+    private static void requestRoomDetail(RoomChatManager roomChatManager, RoomInfo room_info) {
+        HashMap map = roomParams(room_info);
+        Map<String, String> signHeader = signRoomRequest("/room/v2/detail", map);
+        ((LiveApi) ServiceFactory2.createService()).getRoomDetail(map, signHeader).subscribeOn(Schedulers.io()).observeOn(MainScheduler.getInstance()).subscribe(new CallbackAdapter(roomChatManager, room_info));
     }
 
 }
